The map screen always asks for a location fix every second at balanced power accuracy. These values are fixed in the presenter. Users who want to save battery cannot ask for fewer fixes, and users who need a precise track cannot ask for GPS-level accuracy. The presenter already loads the default shared preferences but never reads them.

The update interval and a high-accuracy choice should come from preferences. When nothing is set, or the stored value is unusable, today's behaviour should stay: one second at balanced accuracy. That way existing installs see no change.

Today `onConnected` builds a `LocationRequest` with `setInterval(1000)`, `setFastestInterval(1000)` and `PRIORITY_BALANCED_POWER_ACCURACY`, all as literals. Only when the context, client and listener are non-null does it set these values and, if permission allows, pass the request to `FusedLocationApi.requestLocationUpdates`. The constructor stores `mPreferences` from `PreferenceManager.getDefaultSharedPreferences(context)`, but nothing in the class ever reads it. That field is the natural source for user choices. Its presence with no reader suggests that configurable tracking was intended and never wired up.

The feature is narrow. I read two values from the default shared preferences when the client connects: an update interval in milliseconds, and a flag that asks for high accuracy instead of balanced power. Both get public key constants on the presenter, so a settings screen (probably the one under the settings package) can write the same keys without copying string literals. The defaults equal today's literals, 1000 ms and balanced accuracy. A user who never touches the settings gets exactly the request that is built now.

I use the one interval for both `setInterval` and `setFastestInterval`. The present code sets them equal, and the comment says it takes fixes "no faster than that". Keeping them tied preserves that meaning, and the user deals with a single number. A separate fastest interval would be a second knob that few users understand. It would also allow a fastest value larger than the normal one, which makes no sense.

The interval needs careful reading, because preferences can hold it in more than one type. A ListPreference or EditTextPreference stores its value as a String. Code that writes it directly would more likely use `putLong`. I first try `getLong`. If that throws `ClassCastException`, I fall back to `getString` and `Long.parseLong` on the trimmed text. If that also fails, with another `ClassCastException` (say, an Integer was stored) or a `NumberFormatException`, the default applies. Any parsed value that is zero or negative also falls back to the default, since a non-positive interval is meaningless for a location request. The fallback is logged under the existing `TAG`, so a misconfigured preference shows up in logcat and is not silently swallowed.

For accuracy I read a boolean with `getBoolean` and a default of false. A `ClassCastException` there also means false. True maps to `LocationRequest.PRIORITY_HIGH_ACCURACY` and false to `PRIORITY_BALANCED_POWER_ACCURACY`. I chose a boolean over storing the raw priority integer. The priority constants belong to the location library, and their numeric values should not leak into stored settings. A boolean also fits a simple switch on a settings screen. Low-power and no-power priorities are left out on purpose. At a one-second default interval they would hardly make sense for a tracker map, and adding them later means only widening this one mapping.

Two examples. Suppose the interval key holds the string "5000" and the accuracy key holds true. Today the request gets interval 1000, fastest 1000 and balanced priority. With the new lines it gets interval 5000, fastest 5000 and `PRIORITY_HIGH_ACCURACY`. Now suppose the interval key holds "abc" or "0" and the accuracy key is absent. Today the request again gets 1000 and balanced. With the new lines the parse fails or the value is not positive, so the interval is 1000 and the priority is balanced, the same request as today plus one debug log line.

The null-input branch does not change. When any of context, client or listener is null, the request is still returned without interval or priority and the view still gets `R.string.error_happened`. The preferences are read only inside the non-null branch, so that path does no extra work. The permission check and the `check_network_connection` error also stay as they are. Preferences only change what is requested, not whether it is requested.

I read the preferences in `onConnected` rather than once in the constructor. The fragment probably reconnects its Google API client when it comes back to the foreground. Reading at connect time means a change made on the settings screen takes effect the next time the map connects, with no listener to register and unregister. A `SharedPreferences.OnSharedPreferenceChangeListener` would apply changes live. But it would need the client and listener kept around between calls, and this presenter deliberately takes them as parameters instead of holding them.

The constructor signature, the `MapContract.Presenter` methods and their return values stay as they are. The activity builds the presenter with `new MapPresenter(NavigationActivity.this, mMapFragment)`, and that call still compiles and works unchanged. The new key constants are additions only. No existing stored setting changes meaning, and none of this touches the SOS request path or the protocol string built by `ProtocolFormatter`.

The helpers go right after `onConnected`, since that is their only user. They are private, because they describe how this presenter reads its own settings and are not part of the contract. The comment above the interval calls changes from "every second" to the preference-driven interval, with one second as the default. The file header gets one sentence saying that interval and accuracy come from preferences with those fallbacks, so the class summary stays accurate.

A test should fix the boundaries of the parsing. With the interval missing, the request has interval 1000. With a stored long 3000 or a stored string " 3000 ", it has 3000 for both interval and fastest interval. With "-5", "0", "abc" or an Integer under the key, it falls back to 1000. With the accuracy flag true, the priority is high accuracy. With it false, missing, or of the wrong type, the priority is balanced. A test with a null listener should confirm that the returned request still carries no interval, and that preferences are not consulted.

One thing still has to be checked: whether the settings screen uses a different key for something similar. If it already has one, the constants here should point at that key rather than add a parallel one. The names I pick are specific to the map, which keeps a collision with unrelated settings unlikely.

@@ -3,7 +3,8 @@
  * connected Google API client, removes them again on pause, and sends SOS alarms. For an SOS it
  * builds a request string through ProtocolFormatter from the device id, the current time and the
  * alarm strings. RequestManager then sends that string asynchronously, and the outcome goes back
- * to the view as a dialog or an error resource.
+ * to the view as a dialog or an error resource. The location update interval and accuracy are read
+ * from the default shared preferences on connect, falling back to one second at balanced accuracy.
  */
 package com.alrorex.android.tracker.navigation.map;
 
@@ -31,6 +32,11 @@
 
 
     private static final String TAG = "MapPresenter";
+    /** Preference key for the location update interval in milliseconds (long or numeric string). */
+    public static final String PREF_LOCATION_INTERVAL = "map_location_interval";
+    /** Preference key for asking high accuracy instead of balanced power accuracy. */
+    public static final String PREF_LOCATION_HIGH_ACCURACY = "map_location_high_accuracy";
+    private static final long DEFAULT_LOCATION_INTERVAL = 1000;
     private final MapContract.View mView;
     private final Context mContext;
     private final SharedPreferences mPreferences;
@@ -59,10 +65,12 @@
         // priority settings.
         LocationRequest locationRequest = new LocationRequest();
         if (context != null && googleApiClient != null && listener != null) {
-            // Asks for a fix every second and takes them no faster than that.
-            locationRequest.setInterval(1000);
-            locationRequest.setFastestInterval(1000);
-            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            // Asks for a fix at the interval chosen in the preferences (one second by default) and
+            // takes them no faster than that.
+            long interval = getLocationInterval();
+            locationRequest.setInterval(interval);
+            locationRequest.setFastestInterval(interval);
+            locationRequest.setPriority(getLocationPriority());
 
             // Without fine-location permission no updates start, and the view shows the
             // check_network_connection message.
@@ -79,6 +87,48 @@
             mView.onError(R.string.error_happened);
         }
         return locationRequest;
+    }
+
+    /**
+     * Reads the update interval from the preferences. Accepts a stored long or a numeric string;
+     * anything missing, unreadable or not positive gives the default of one second.
+     */
+    private long getLocationInterval() {
+        long interval;
+        try {
+            interval = mPreferences.getLong(PREF_LOCATION_INTERVAL, DEFAULT_LOCATION_INTERVAL);
+        } catch (ClassCastException e) {
+            // Preference screens usually store numbers as text, so accept that form as well.
+            try {
+                String value = mPreferences.getString(PREF_LOCATION_INTERVAL,
+                        String.valueOf(DEFAULT_LOCATION_INTERVAL));
+                interval = Long.parseLong(value.trim());
+            } catch (ClassCastException | NumberFormatException | NullPointerException ignored) {
+                Log.d(TAG, "getLocationInterval: unreadable interval, using default");
+                return DEFAULT_LOCATION_INTERVAL;
+            }
+        }
+        if (interval <= 0) {
+            Log.d(TAG, "getLocationInterval: interval " + interval + " is not positive, using default");
+            return DEFAULT_LOCATION_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * High accuracy when the preference asks for it, balanced power accuracy otherwise or when the
+     * stored value is not a boolean.
+     */
+    private int getLocationPriority() {
+        boolean highAccuracy;
+        try {
+            highAccuracy = mPreferences.getBoolean(PREF_LOCATION_HIGH_ACCURACY, false);
+        } catch (ClassCastException e) {
+            highAccuracy = false;
+        }
+        return highAccuracy
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     }
     @Override
     public void sendSosRequest(String deviceId, String alarmType, String alarmParameter){
